The screen's onCreate packs toolbar setup, list setup, search wiring and the logic that returns the picked country into one long block. The toolbar setup and the return-to-caller step should stand apart so onCreate reads as a plain sequence of steps, with behaviour unchanged.

Today onCreate sets up the toolbar inline: it looks it up, installs it as the support action bar and enables the up button. A comment explains why getSupportActionBar is non-null there. At the end, the adapter's click stream is subscribed with a multi-line lambda. That lambda builds a result Intent carrying EXTRA_COUNTRY_CODE, calls setResult with RESULT_OK and finishes. The screen's one real output, handing a code back to the caller, is buried inside a subscription in the middle of view setup. So is the toolbar plumbing, which has nothing to do with countries.

I will pull each concern into its own private method. One sets up the toolbar. The other finishes with a given Country. The click subscription then becomes a method reference to the second. I am not moving the RecyclerView setup or the search wiring. The list lines sit between the inject call and bindView, and the comment on bindView explains that ordering. Keeping them in onCreate keeps the ordering visible where it matters. I also leave the fully qualified toolbar id exactly as it is. Changing which R class resolves it would be a separate question, not part of this cleanup.

Order stays the same. The toolbar call runs at the same point, after getComponent().inject and before the list is built, so the comment about inject coming before bindView is still true. The non-null remark about getSupportActionBar moves with the lines it describes, and so does the comment about RESULT_OK and finish. The method reference only compiles if the clicks stream emits Country. The lambda already calls getCode on its argument, so that should hold. Callers see no difference. CreateTransactionActivity still starts the screen through buildIntent. A test should pin the result contract down: tapping a row whose country code is "PT" must finish the activity with RESULT_OK and an Intent whose EXTRA_COUNTRY_CODE is "PT".

With the present lines, a tap on a row for a country coded "FR" runs the lambda. That yields RESULT_OK with EXTRA_COUNTRY_CODE set to "FR", and the activity finishes. After the change, the same tap routes through the new finishing method and yields the same extra, code and result code, followed by finish. Opening the screen still shows a toolbar with the up arrow enabled.

@@ -47,11 +47,7 @@
         // The presenter field is null until this runs, so it must come before bindView below.
         getComponent().inject(this);
 
-        Toolbar toolbar = findViewById(app.dailyspend.android.R.id.toolbar);
-        setSupportActionBar(toolbar);
-        // getSupportActionBar is non-null here only because the toolbar was just set as the action
-        // bar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpToolbar();
 
         RecyclerView recyclerView = findViewById(R.id.countries);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -68,14 +64,24 @@
         RxTextView.afterTextChangeEvents(countryInput)
                 .subscribe(event -> presenter.onSearchTermEdited(event.editable().toString()));
 
-        countryAdapter.clicks().subscribe(country -> {
-            Intent data = new Intent();
-            data.putExtra(EXTRA_COUNTRY_CODE, country.getCode());
-            // Hands RESULT_OK and the code back, and finish closes the screen so the caller
-            // receives them.
-            setResult(RESULT_OK, data);
-            finish();
-        });
+        countryAdapter.clicks().subscribe(this::finishWithCountry);
+    }
+
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(app.dailyspend.android.R.id.toolbar);
+        setSupportActionBar(toolbar);
+        // getSupportActionBar is non-null here only because the toolbar was just set as the action
+        // bar.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void finishWithCountry(Country country) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COUNTRY_CODE, country.getCode());
+        // Hands RESULT_OK and the code back, and finish closes the screen so the caller
+        // receives them.
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
